The gradient is meant to run along rotationDegrees, but on most areas it does not. Both ends are forced inside the bounds, so at 45 degrees on a wide area the colours run at a visibly flatter angle, and the same setting looks different from one shape to the next. Let users opt in to a gradient that keeps the requested angle on any shape while its end colours still land at the corners. Anyone who does not opt in must see no change.

The draw step pushes a point out from the centre by x * radius and y * radius, where radius is half the diagonal, and then clamps that point's x to the width and its y to the height, independently of each other. After the y flip this becomes the end of the gradient, and the start is its mirror through the centre. Clamping one coordinate and not the other, or both by different amounts, turns the line away from the requested direction. That is the whole cause: the angle is right before the clamp and can be wrong after it.

Take a 200 by 100 area at 45 degrees. Half the diagonal is about 111.8, so the pushed point is about (179.06, 129.06). The x survives, the y is cut to 100 and flips to 0, and the end is about (179.06, 0) with the start near (20.94, 100). From the centre that is 79.06 across and 50 up, roughly 32 degrees rather than 45. Even a square is affected between the multiples of 45: at 30 degrees on 100 by 100 the end is about (100, 14.64), which is roughly 35 degrees.

What I want instead is a line whose direction is fixed and whose length adapts. Half the extent of a rectangle along a unit vector is (|x| * width + |y| * height) / 2, so placing the end at that distance from the centre keeps the angle and puts the two end colours level with the corners furthest along the line. For the wide example that distance is about 106.07, the end becomes (175, -25) and the start (25, 125): 75 across and 75 up, exactly 45 degrees. The ends now lie outside the area, which is fine, since they only position the gradient and the rectangle being filled is still the full size.

Simply dropping the clamp would also keep the angle, but half a diagonal is usually too far out, so the end colours would never quite be reached inside the area. Scaling the vector back until it touches an edge has the opposite fault: the end colours arrive before the corners do.

I make this a boolean that defaults to false, because correcting the direction outright would alter every gradient already on screen whose direction the clamp bends. With it off, the clamped coordinates go into the end point just as they do today. The local called min becomes endX, since it no longer always holds a clamped minimum, and width and height have to be read before the end is packed. The start needs no separate handling, because it is derived from whichever end was chosen.

A test should pin the wide case in both modes, and a 135 degree case, where x is negative and the absolute values matter: there the exact end is (25, -25). At 0 degrees on a 100 by 100 area both modes should give (100, 50). Whatever updates this node probably triggers redraws for the existing fields, and it still has to be checked that it does so for the new one.

@@ -1,6 +1,8 @@
 /*
  * Draw node that fills its whole area with a linear gradient built from the points list and aimed
- * along rotationDegrees, then draws the node's content on top.
+ * along rotationDegrees, then draws the node's content on top. By default both ends of the gradient
+ * are held inside the area, which can bend its direction away from rotationDegrees; keepAngle keeps
+ * the exact direction instead.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
     public List points;
     public float rotationDegrees;
+    /*
+     * When true, the gradient runs exactly along rotationDegrees whatever the shape of the area, and
+     * its ends may lie outside the area. When false, both ends are clamped to the area.
+     */
+    public boolean keepAngle;
 
     @Override
     public final void draw(LayoutScope2 layoutScope2) {
@@ -31,14 +38,23 @@
         long h = OffsetMath.plus(paintScope.getCenter(),
                 (long) Float.floatToRawIntBits(x * radius) << 32 | Float.floatToRawIntBits(y * radius) & 0xffffffffL);
         float intBitsToFloat = Float.intBitsToFloat((int) (h >> 32));
-        float min = Math.min(intBitsToFloat < 0.0F ? 0.0F : intBitsToFloat, Float.intBitsToFloat((int) (paintScope.getSize() >> 32)));
+        float endX = Math.min(intBitsToFloat < 0.0F ? 0.0F : intBitsToFloat, Float.intBitsToFloat((int) (paintScope.getSize() >> 32)));
         float intBitsToFloat2 = Float.intBitsToFloat((int) (paintScope.getSize() & 0xffffffffL));
         float intBitsToFloat3 = Float.intBitsToFloat((int) (h & 0xffffffffL));
         float endY = intBitsToFloat2 - Math.min(!(intBitsToFloat3 < 0.0F) ? intBitsToFloat3 : 0.0F,
                 Float.intBitsToFloat((int) (paintScope.getSize() & 0xffffffffL)));
-        long end = (long) Float.floatToRawIntBits(min) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
         float width = Float.intBitsToFloat((int) (paintScope.getSize() >> 32));
         float height = Float.intBitsToFloat((int) (paintScope.getSize() & 0xffffffffL));
+        if (keepAngle) {
+            // Clamping each axis on its own turns the half-diagonal push away from the unit vector
+            // (x, y). Instead, go out from the center by half the area's extent along that vector,
+            // which puts the end level with the furthest corner. For a 200 by 100 area at 45
+            // degrees, end is (175, -25).
+            float halfSpan = (Math.abs(x) * width + Math.abs(y) * height) / 2.0F;
+            endX = width / 2.0F + x * halfSpan;
+            endY = height / 2.0F - y * halfSpan;
+        }
+        long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
         // g mirrors end through the center. For a 100 by 100 area at 0 degrees, h is about (120.7,
         // 50), end is (100, 50) and g is (0, 50), giving a left-to-right gradient.
         long g = OffsetMath.minus((long) Float.floatToRawIntBits(width) << 32
